A film's duration is stored as free text and shown exactly as typed, so the same length can reach the screen as "130", "130 min" or "2h10" depending on the source. Nothing in the model turns that text into a number, so code that wants to compare, sort or show running times has to parse it again on its own. I want the film model itself to read its duration as a number of minutes, to say plainly when the text cannot be read, and to give it back in one consistent display form. The stored text must stay untouched.

Today the model holds its duration in a plain String field, duracao, with a getter and a setter and nothing else. The comment above the premiere date, duration and rating fields says so directly: they are kept as strings, shown as stored, and any date or number logic must parse them first. For the duration, the model offers no help with that parsing, so every screen that wants a running time has to interpret the text itself.

The sinopse fragment shows the cost. It only asks whether the duration string is empty before deciding what to display. It has no way to tell a readable length from a typo, and no way to show two films with the same running time in the same shape. Two rows typed as "2h 10min" and "130" reach the user as two different-looking values even though they mean the same thing.

The duration is the field that gains most from a reader in the model. It is short, it comes in a few predictable shapes, and its meaning is a single number. The premiere date would need a known date pattern and a locale, and the rating is a category rather than a quantity, so I leave both as they are. I do reword the field comment so it no longer claims that every number has to be parsed by the caller. The date and the rating still do.

I add two public methods next to getDuracao. getDuracaoEmMinutos returns the length as an int. getDuracaoFormatada returns it as "45min", "2h" or "2h 10min". The stored field is never written to, so getDuracao, the setter and anything that saves the film keep seeing exactly what they see now. A first idea was to make the setter normalise the text as it arrives. I reject it because that would change what gets written back to the database and what existing screens display, and the task is to add a reading, not to change the data.

For a duration that cannot be read, the numeric method returns a public constant, DURACAO_DESCONHECIDA, set to -1. I considered an Integer that could be null, or throwing. Throwing would make every caller wrap a display call in a try. A nullable Integer fits poorly with a class whose only numeric field is a primitive int. A negative sentinel cannot be confused with a real running time, because I also treat zero as unknown: a film of zero minutes is not a real value.

The parsing is a single java.util.regex Pattern, compiled once as a static field. It accepts an optional hours part of one or two digits followed by h, then an optional minutes part of one to four digits. The minutes may be followed by m, min, mins or minutos, and spaces are allowed around and between the parts, but not inside a number or a unit. Matching ignores case, so "2H10" is read like "2h10". The digit limits matter. The largest possible values, 99 hours and 9999 minutes, fit easily in an int, so Integer.parseInt can never overflow on text that matched. Java's \d without the Unicode flag matches only ASCII digits, so parseInt never sees a character it rejects.

The pattern as written can also match an empty or all-blank string, with both groups absent. The helper checks for that case and returns the unknown value rather than zero. It also rejects hours combined with sixty or more minutes. "1h75" is more likely a mistake than a deliberate 135 minutes, and showing it normalised would hide the error. A bare minute count such as "135" has no such limit and is read as 135.

Some examples. Under the present lines, "2h 10min" and "130" both come back from getDuracao as typed and are shown that way. Under the new lines, both also give 130 from getDuracaoEmMinutos and "2h 10min" from getDuracaoFormatada. "90 min" gives 90 and "1h 30min". "2h" gives 120 and "2h". "45" gives 45 and "45min". "1h75", "00", "duas horas" and a blank string all give -1. For those, the formatted method falls back to the stored text exactly as it is, which may be null. A screen that switches to the formatted form therefore never shows less than it shows now.

That fallback is deliberate. The alternative is to return an empty string or a placeholder when the text cannot be read. That would hide data that is readable to a person even when it is not readable to the parser, for example "2 horas e 10". Returning the stored value keeps the method safe to drop in where getDuracao is used today.

Serialization deserves a thought, because the class travels in the "filme" Intent extra. The new Pattern and the constant are static, so they are not part of the serialized state. The instance fields stay the same, all ints and Strings, and the header comment still holds once it mentions that the pattern is static. Adding public methods does change the default serialVersionUID that Java computes. Within the app, though, the extra is written and read by the same build, so that should not matter. As far as I can tell nothing stores a serialized Filme between versions, but that is an inference and worth confirming.

The helper is a private static method at the end of the class that takes the raw text. Keeping it static and separate from the getter means it depends only on its argument, which makes it easy to reason about. It also leaves room for the premiere date to get a sibling reader later without touching this one.

I also update the header comment. It describes the class as plain fields with one getter and one setter each and no checks. It now needs a sentence saying the duration can be read as minutes and rendered in one form, and that the stored text is not changed. The setters still do no checks, so that part stays true.

Nothing else in the program has to change for this to compile. The existing callers use getDuracao, getGenero and the other accessors exactly as before and get the same values. Moving the sinopse screen over to the formatted duration is a natural next step, but it belongs to that screen and not to the model.

A test should pin down the accepted forms: "130", "130 min", "2h", "2h10", "2H 10 MIN" and "1h 30m". It should pin down the rejections: null, "", "   ", "0", "1h60", "abc" and "12345", where five digits exceed the limit. It should check that the formatted method returns the stored text unchanged for each rejection, including null. It should check the three display shapes, with 45 giving "45min", 120 giving "2h" and 130 giving "2h 10min". Finally it should check that neither method alters what getDuracao returns.

@@ -1,12 +1,16 @@
 /*
  * Holds one film's data as plain mutable fields, each with one getter and one setter and no
- * checks. Because it is Serializable, a whole Filme can be put in an Intent extra and read back
- * with getSerializableExtra. CinemasTest does this with the "filme" extra that opens
- * FilmeActivity. Every field is an int or a String, so serialization needs no extra code.
+ * checks. Besides the accessors, it can read the duration text as minutes and render it in one
+ * display form; the stored text itself is never changed. Because it is Serializable, a whole Filme
+ * can be put in an Intent extra and read back with getSerializableExtra. CinemasTest does this
+ * with the "filme" extra that opens FilmeActivity. Every instance field is an int or a String, and
+ * the duration pattern is static, so serialization needs no extra code.
  */
 package br.com.belverex.cinepolis.model.Filme;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One film, with the fields of the FILMES table plus the status text of the home grid. It travels
@@ -14,13 +18,28 @@
  */
 public class Filme implements Serializable {
     /**
+     * Returned by getDuracaoEmMinutos when the duration text is missing or in a form this class
+     * does not read.
+     */
+    public static final int DURACAO_DESCONHECIDA = -1;
+
+    /**
+     * Accepts "120", "120 min", "2h", "2h10", "2h 10min" and similar, in any letter case. Hours
+     * take at most two digits and minutes at most four, so the parsed numbers always fit an int.
+     */
+    private static final Pattern PADRAO_DURACAO = Pattern.compile(
+            "^\\s*(?:(\\d{1,2})\\s*h)?\\s*(?:(\\d{1,4})\\s*(?:m|min|mins|minutos)?)?\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * The only numeric field; it defaults to 0 when never set.
      */
     private int codigo;
     private String nome;
     /**
-     * The premiere date, the duration and the rating are kept as strings. They are shown as
-     * stored, and any date or number logic must parse them first.
+     * The premiere date, the duration and the rating are kept as strings and shown as stored. The
+     * duration can be read as minutes or in one display form through the methods next to its
+     * getter; the date and the rating still have to be parsed by whoever needs them as values.
      */
     private String data_estreia;
     private String genero;
@@ -119,6 +138,35 @@
         this.duracao = duracao;
     }
 
+    /**
+     * Reads the stored duration text as a number of minutes. Returns DURACAO_DESCONHECIDA when
+     * the text is null, blank, zero or not in one of the forms described at PADRAO_DURACAO, and
+     * also when it gives hours together with sixty or more minutes.
+     */
+    public int getDuracaoEmMinutos() {
+        return lerMinutos(duracao);
+    }
+
+    /**
+     * Gives the duration in one display form: "45min", "2h" or "2h 10min". When the text cannot
+     * be read it is returned exactly as stored, which may be null.
+     */
+    public String getDuracaoFormatada() {
+        int minutos = getDuracaoEmMinutos();
+        if (minutos == DURACAO_DESCONHECIDA) {
+            return duracao;
+        }
+        int horas = minutos / 60;
+        int resto = minutos % 60;
+        if (horas == 0) {
+            return resto + "min";
+        }
+        if (resto == 0) {
+            return horas + "h";
+        }
+        return horas + "h " + resto + "min";
+    }
+
     public String getRoteiro() {
         return roteiro;
     }
@@ -150,4 +198,31 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int lerMinutos(String texto) {
+        if (texto == null) {
+            return DURACAO_DESCONHECIDA;
+        }
+        Matcher matcher = PADRAO_DURACAO.matcher(texto);
+        if (!matcher.matches()) {
+            return DURACAO_DESCONHECIDA;
+        }
+        String horas = matcher.group(1);
+        String minutos = matcher.group(2);
+        if (horas == null && minutos == null) {
+            return DURACAO_DESCONHECIDA;
+        }
+        int total = 0;
+        if (horas != null) {
+            total += Integer.parseInt(horas) * 60;
+        }
+        if (minutos != null) {
+            int valor = Integer.parseInt(minutos);
+            if (horas != null && valor >= 60) {
+                return DURACAO_DESCONHECIDA;
+            }
+            total += valor;
+        }
+        return total > 0 ? total : DURACAO_DESCONHECIDA;
+    }
 }
